The team achievement screen's binding only hands out raw views, so the screen has to handle its own state by hand. It sets the agent's name and account number straight from the first record, which leaves the header blank whenever a value is missing. It also toggles only the empty view, so the list stays visible alongside it. The binding should offer the two things this screen does: show the agent, with a visible placeholder for a missing value, and switch between the list and the empty view. The screen would then show these states the same way every time.

Today the class holds six final fields (five view references and the empty view's binding) and a static `inflate` that finds each required view by id. If one is missing, it throws a `NullPointerException` naming that view. That is all it does. It has no notion of what the screen shows. The activity reaches into `tvRealName`, `tvAccountNo` and `layoutEmpty.rootView` and sets text and visibility itself.

That has two weak spots. The activity sets the header with `binding.tvRealName.setText(list.get(0).getRealName())` and the same for the account number. If either getter returns null or an empty string, the TextView ends up empty. The header then shows a label with nothing after it, which looks like a loading fault rather than a missing value. The empty state only flips `layoutEmpty.rootView` between VISIBLE and GONE, and `recyclerView` keeps whatever visibility it had. Whether the two then overlap or share space depends on the layout, but nothing makes them mutually exclusive.

The screen's own states belong in the class that already owns the screen's views, so I give the binding two small operations. `showAgent(CharSequence, CharSequence)` writes both header fields. When a value is null or empty, it writes a placeholder instead. `showEmpty(boolean)` puts the empty view and the list into opposite visibility in one call. I also add `clearAgent()`, which resets the header to placeholders, for the case where a page comes back with no records and the header should not keep the previous agent.

I considered putting a null check into the activity at each `setText` call. That fixes one caller but leaves the rule outside the binding, so any later use of this layout would have to repeat it. I also considered disabling load-more on the refresh layout when the list is empty. That changes paging behaviour the activity controls through its own listener, and it is not what this task asks for, so I leave `refreshLayout` alone.

The placeholder is a private constant `NO_VALUE` set to "--". It is private because nothing outside should depend on its exact text. The check uses `TextUtils.isEmpty`, which is true for null and for a zero-length sequence but not for whitespace. A name of a single space therefore still shows as that space. I state this in the method's Javadoc rather than pretend the method trims. Taking `CharSequence` instead of `String` means the activity's `String` getters pass straight in and styled text works too.

Two examples. Suppose the first record has a null real name and an account number "A001". Today the activity's `setText` leaves `tvRealName` empty and `tvAccountNo` showing "A001". With `showAgent(null, "A001")`, `tvRealName` shows "--" and `tvAccountNo` shows "A001". With `showEmpty(true)`, `layoutEmpty.rootView` becomes VISIBLE and `recyclerView` GONE. With `showEmpty(false)`, it is the reverse. Today the activity's expression sets only the first of those two views.

Nothing existing changes. The fields stay public and final with the same names. The constructor and `inflate` are untouched, including the missing-view exception text. Every current use in the activity still compiles and behaves as it does now. The new methods are additions the activity can move to when it is ready. The class Javadoc currently describes only the views, so I extend it to mention the helpers. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

A test should pin down several things. `showAgent` with null and with "" puts "--" in each field independently, and with real values it puts those values through unchanged. `clearAgent` leaves both fields at the placeholder. `showEmpty(true)` and `showEmpty(false)` always leave exactly one of the two views VISIBLE and the other GONE, even after calling them alternately several times.

@@ -1,5 +1,6 @@
 package cn.com.selledex.module_home.statistics.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +12,7 @@
 
 /**
  * Views of activity_team_achievement (TeamAchievementActivity): the agent, the load-more list of its figures per policy and the empty view.
+ * Besides the raw views it offers the screen's two states: showing the agent header and switching between list and empty view.
  */
 public final class TeamAchievementBinding {
     public final LinearLayout rootView;
@@ -20,6 +22,9 @@
     public final RecyclerView recyclerView;
     public final EmptyStateBinding layoutEmpty;
 
+    /** Shown in the agent header in place of a missing name or account number. */
+    private static final String NO_VALUE = "--";
+
     public TeamAchievementBinding(LinearLayout rootView, TextView tvRealName, TextView tvAccountNo, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, EmptyStateBinding layoutEmpty) {
         this.rootView = rootView;
         this.tvRealName = tvRealName;
@@ -27,6 +32,29 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.layoutEmpty = layoutEmpty;
+    }
+
+    /**
+     * Shows the agent whose figures are listed. A null or empty name or account number is shown as the placeholder
+     * instead of leaving the header blank; whitespace is shown as it is.
+     */
+    public void showAgent(CharSequence realName, CharSequence accountNo) {
+        tvRealName.setText(TextUtils.isEmpty(realName) ? NO_VALUE : realName);
+        tvAccountNo.setText(TextUtils.isEmpty(accountNo) ? NO_VALUE : accountNo);
+    }
+
+    /** Resets the agent header to the placeholder, e.g. when no records are loaded. */
+    public void clearAgent() {
+        showAgent(null, null);
+    }
+
+    /**
+     * Switches between the list and the empty view: when empty the empty view is shown and the list hidden,
+     * otherwise the list is shown and the empty view hidden.
+     */
+    public void showEmpty(boolean empty) {
+        layoutEmpty.rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Inflates activity_team_achievement (not attached) and looks up every view; a missing one is named in the exception. */
